The price header only picks its direction icon and text size when the full stock data is loaded. When a live quote arrives, the numbers and colours change, but the icon and the size stay as they were, so a stock that has turned from a gain to a loss still shows the up icon. Please make the icon and price size follow live quotes by the same rules as the first load. With no change there should be no icon, and a price that drops back to 10 or below should return to the layout's own size, on loading as well.

The header treats its two sources of data differently. initData does the whole job for a full data object: it sets the texts, picks a text size from the price, chooses an up or down icon from the change, tints it and attaches it to tvPrice. refreshData, which handles a live quote, writes the new price, change and percentage and recolours the three views through ColorUtil, but around those lines nothing touches the size or the icon. Both therefore stay at whatever the last load decided.

That matters because the icon is a statement about direction. Once a live quote takes the change across zero, the number and colour say one thing and the icon says the opposite, in a tint that belongs to the earlier value. A user glancing at the header may well trust the icon first, so a stale one is worse than none.

A concrete case: the load brings price 10.25 and change 0.10. initData gives tvPrice size 28, because 10.25 is above 10, and attaches the up icon. A live quote then carries a raw price of 995 and a raw change of -20 with a scale of 100, in a two-decimal format. Today the header reads 9.95 and -0.20 in the new colour, yet keeps size 28 and the up icon. With the change in place it shows the down icon, tinted from -0.20, and goes back to the size the layout gave it.

Simply calling the existing logic from the live path is not enough, because that logic has no way back. The size block only ever sets 28 or 26 and does nothing for a price of 10 or less, so it relies on the view still having its layout size. The icon block calls setCompoundDrawables only when the drawable is not null, so a change of zero leaves an earlier icon attached. On a first load neither gap shows; on a view that keeps being updated, both do.

So I move the two decisions out of initData into two private helpers, updatePriceSize and updateChangeIcon, and make each one set the complete state every time. The alternative of copying the blocks into refreshData would leave two sets of thresholds and icon rules to keep in step. Replaying initData from the live path would be worse still, since it hides the grid, replaces mPrev and expects an AStockInfoBean that a quote does not supply.

For the size, the thresholds stay exactly as they are: above 100 gives 26, above 10 gives 28. I write them as an exclusive chain, since setting 28 and then 26 on every quote for a price of 150 is wasted work with the same final result. Exactly 100 still gets 28 and exactly 10 still gets no enlarged size, because both comparisons remain strict.

The remaining branch needs to know the layout's size. I don't want to write a number for it, because it belongs to the layout and a second copy could drift. Instead the helper reads tvPrice.getTextSize() the first time it runs, before it applies anything, and keeps it in mPriceTextSize. The getter returns pixels, while the one-argument setTextSize takes scaled units, so restoring goes through the overload with TypedValue.COMPLEX_UNIT_PX. Mixing the two would inflate the text on dense screens. A zero field means the size has not been read yet.

For the icon, the helper takes both the text and the numeric value. The text goes to ColorUtil.getColor for the tint, as it does today, and the number decides the direction. I keep them separate because the two callers parse differently: initData uses Float.parseFloat, and the live path already uses APPUtil.getFloatValue on change_L for the plus sign. Keeping each parser where it is means neither path changes how it handles odd input. An empty change on load becomes 0, which leads to no icon, the same choice as now.

The call to setCompoundDrawables now happens in every case, with null when there is nothing to show. That removes the icon when a live quote brings the change back to zero. It also changes initData slightly: a second load with a zero or empty change now clears an icon left by the first, where today it would remain. The present call already passes null for the other three sides, so no drawable there is lost that an icon would have kept.

Rounding is worth a thought. The live path judges the formatted text, not the raw quotient, so the header agrees with what is displayed. If a small negative change is formatted as -0.00, it parses to negative zero, which is neither above nor below zero, and no icon appears. Likewise a raw price slightly above 10 that shows as 10.00 gets the layout's size. I prefer that to an icon or size that the visible digits do not explain.

The icon preference stays in one place. The helper still reads Constant.QuotationColor through CacheTool and swaps to the alternate pair when it is set, so live quotes respect the user's choice as the load does. The tint comes from the same change text that refreshData gives to ColorUtil.load, so icon and text should agree, provided getColor and load treat that text alike, as initData already assumes.

There is a cost: each live quote now reads the preference and, unless the change is zero, looks up an icon from the skin resources. Skipping the work while the direction is unchanged is tempting, but a skin or colour setting can change without the sign changing, and remembering that as well would add more state than it saves. The quote already sets three texts and three colours, so one more lookup is probably acceptable.

Nothing outside needs to follow. The generated view binding takes the controller and a source view in its constructor, and that still compiles, as the bound fields keep their names and the new field and helpers are private. The signature of refreshData is untouched as well.

A test should load a rising price and then send a falling quote, checking that the drawable at the right of tvPrice changes to the down icon. A further quote with zero change should leave that slot empty. For the size, moving from 150 to 50 to 5 should give 26, then 28, then the pixel size read before anything was applied, and 10 and 100 themselves pin the strict limits. Loading twice, the second time with an empty change and a price of 5, covers the same resets on the initData side.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,10 @@
      * Last data whose basics were non-null, kept so refreshColor can replay initData.
      */
     private AStockInfoBean mData;
+    /**
+     * Text size in pixels that the layout gives tvPrice; 0 until updatePriceSize has read it.
+     */
+    private float mPriceTextSize;
 
     public NHGBasicInfController(Context mContext) {
         super(mContext);
@@ -136,57 +141,67 @@
             tvPrice.setText(FormatUtil.formatString(4,Float.parseFloat(mBasics.getPrice())));
             tvChangeL.setText(TextUtils.isEmpty(mBasics.getChange_l()) ? mBasics.getChange_l() : FormatUtil.formatString(4,Float.parseFloat(mBasics.getChange_l())));
             tvChange.setText(mBasics.getChange());
-            // The size checks are not exclusive: a price of 150 first gets 28 and then 26, a price
-            // of 50 keeps 28, and a price of 5 keeps the layout's size.
-            float price = Float.parseFloat(mBasics.getPrice());
-            if (price > 10) {
-                tvPrice.setTextSize(28);
-            }
-            if (price > 100) {
-                tvPrice.setTextSize(26);
-            }
-
-            Drawable drawable;
-            // An empty change gives no icon. Otherwise a positive change picks the up icon, a
-            // negative one the down icon, and exactly zero none.
-            if (TextUtils.isEmpty(mBasics.getChange_l())) {
-                drawable = null;
-            } else {
-                float change_l = Float.parseFloat(mBasics.getChange_l());
-                int upIcon = R.mipmap.ic_up;
-                int downIcon = R.mipmap.ic_fall;
-                // The stored QuotationColor preference swaps in the alternate pair of icons.
-                if (CacheTool.getBoolean(mContext, Constant.QuotationColor, false)) {
-                    upIcon = R.mipmap.ic_up2;
-                    downIcon = R.mipmap.ic_fall2;
-                }
-
-                // The icon is tinted with the colour ColorUtil derives from the change value, so
-                // the icon matches the coloured text.
-                int tint = ColorUtil.with(mContext).getColor(mBasics.getChange_l());
-                if (change_l > 0) {
-                    drawable = (Drawable) SkinResources.getInstance().getBackground(upIcon);
-                } else if (change_l < 0) {
-                    drawable = (Drawable) SkinResources.getInstance().getBackground(downIcon);
-                } else {
-                    drawable = null;
-                }
-                if (drawable != null) {
-                    drawable.setTint(tint);
-                }
-            }
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its intrinsic size first; empty bounds would draw nothing.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable, null);
-            }
+            updatePriceSize(Float.parseFloat(mBasics.getPrice()));
+            // An empty change counts as zero, which shows no icon.
+            float change_l = TextUtils.isEmpty(mBasics.getChange_l()) ? 0 : Float.parseFloat(mBasics.getChange_l());
+            updateChangeIcon(mBasics.getChange_l(), change_l);
             ColorUtil.with(mContext).load(mBasics.getChange_l(), tvPrice, tvChangeL, tvChange);
         }
         // A null or empty fundamentals list leaves the previous labels and grid untouched.
         if (data.getFundamentals() != null && data.getFundamentals().size() > 0) {
             listData(data.getFundamentals());
         }
+    }
+
+    /**
+     * Sizes the price text by its magnitude: a price of 150 gets 26, a price of 50 gets 28, and a
+     * price of 5 gets the layout's own size back.
+     */
+    private void updatePriceSize(float price) {
+        // Read once, before any other size is applied, so that it is the size from the layout.
+        if (mPriceTextSize == 0) {
+            mPriceTextSize = tvPrice.getTextSize();
+        }
+        if (price > 100) {
+            tvPrice.setTextSize(26);
+        } else if (price > 10) {
+            tvPrice.setTextSize(28);
+        } else {
+            // getTextSize reports pixels, so the size is restored in pixels too.
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize);
+        }
+    }
+
+    /**
+     * Shows the up icon beside the price for a positive change and the down icon for a negative
+     * one; a change of zero removes any icon shown before. changeText is the same change as text,
+     * from which ColorUtil derives the tint.
+     */
+    private void updateChangeIcon(String changeText, float change) {
+        int upIcon = R.mipmap.ic_up;
+        int downIcon = R.mipmap.ic_fall;
+        // The stored QuotationColor preference swaps in the alternate pair of icons.
+        if (CacheTool.getBoolean(mContext, Constant.QuotationColor, false)) {
+            upIcon = R.mipmap.ic_up2;
+            downIcon = R.mipmap.ic_fall2;
+        }
+
+        Drawable drawable;
+        if (change > 0) {
+            drawable = (Drawable) SkinResources.getInstance().getBackground(upIcon);
+        } else if (change < 0) {
+            drawable = (Drawable) SkinResources.getInstance().getBackground(downIcon);
+        } else {
+            drawable = null;
+        }
+        if (drawable != null) {
+            // The tint matches the coloured text.
+            drawable.setTint(ColorUtil.with(mContext).getColor(changeText));
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+            // to its intrinsic size first; empty bounds would draw nothing.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        tvPrice.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -291,6 +306,7 @@
         mPrev = mFormat1.format(APPUtil.getDoubleValue(data.getPrev()) / APPUtil.getDoubleValue(data.getScale()));
         String price = mFormat1.format(APPUtil.getDoubleValue(data.getPrice()) / APPUtil.getDoubleValue(data.getScale()));
         tvPrice.setText(price);
+        updatePriceSize(APPUtil.getFloatValue(price));
 
         String change_L = mFormat1.format(APPUtil.getDoubleValue(data.getChange_l()) / APPUtil.getDoubleValue(data.getScale()));
         // The change percentage is divided by 100 and always shown with two decimals, so change
@@ -308,6 +324,8 @@
         } else {
             tvChange.setText(change + "%");
         }
+        // The icon is judged by the formatted change, so it agrees with the digits on screen.
+        updateChangeIcon(change_L, APPUtil.getFloatValue(change_L));
         ColorUtil.with(mContext).load(change_L, tvPrice, tvChangeL, tvChange);
         if (mAllList != null) {
             // Beans are matched by code and updated in place; beans with other codes or an empty
